The base list activity repeats itself where it handles a finished page. The steps that close the pull-to-refresh header and the load-more footer are spelled out in more than one place, and the list observer passes its rows on from two near-identical branches. Each rule should be stated once, so that a later adjustment cannot miss a copy. Behaviour on every list screen must stay exactly as it is.

Two rules are each written twice here. The first is how the refresh layout is settled: the end of onDataLoaded calls finishRefresh and then picks finishLoadMoreWithNoMoreData or finishLoadMore from hasNext, while onShowRefresh with isShow false calls finishRefresh and finishLoadMore by hand. The second is in the dataList observer, where both branches end in onDataLoaded with the same first two arguments, and pageNum is compared with 1 in three separate expressions, once in the opposite sense. Nothing misbehaves today, but anyone changing how the indicators close, or what counts as a first page, has to find every copy.

For the indicators I want one private function that takes hasNext, used by both onDataLoaded and onShowRefresh. The failure path passes true, because what it does now is precisely the "there may be more" case: a plain finishLoadMore, with the footer not marked as exhausted. A tempting alternative is to have onShowRefresh call onDataLoaded with null data and hasNext true. That would issue the same calls, but it would make a failed page read like a loaded one, and the existing comment there says that such a page posts no data. Keeping the function private means that subclasses such as ShopModiflyListActivity gain nothing new to depend on and keep the members they already use.

In the observer, I work out two facts up front, whether there are rows and whether this is a later page, then choose the status layout, then call onDataLoaded once. The third argument becomes hasData && viewModel.hasNextPage(). The order of that expression matters: an empty result must give false without consulting the view model, as the literal false does now, and short-circuiting keeps that. The empty layout must still appear only when pageNum is 1 or less, which is exactly the negation of pageNum > 1, so an empty later page touches no status layout.

Take an empty result with pageNum 3. At present the else branch skips showEmptyLayout and calls onDataLoaded with true and false, which ends in finishLoadMoreWithNoMoreData. With the single call, isLoadMore is true and hasData is false, so neither layout is shown and the arguments are again true and false. For a non-empty result with pageNum 1 and hasNextPage() returning true, both forms show the success layout, pass false and true, and finish with finishLoadMore.

One small ordering difference is that pageNum is now read before showSuccessLayout instead of after it. That call only switches views, so I don't expect it to alter the page number. A test should pin the four combinations of empty or non-empty rows with first or later page, checking the status layout and the footer call for each, plus onShowRefresh(false) closing both indicators without the no-more-data state and onShowRefresh(true) doing nothing to them.

@@ -172,19 +172,27 @@
                 adapter?.setList(data)
             }
         }
+        closeRefreshIndicators(hasNext)
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. When hasNext is false the footer switches
+     * to its no-more-data state.
+     */
+    private fun closeRefreshIndicators(hasNext: Boolean) {
         refreshLayout?.finishRefresh()
-        if (!hasNext) {
+        if (hasNext) {
+            refreshLayout?.finishLoadMore()
+        } else {
             refreshLayout?.finishLoadMoreWithNoMoreData()
-        } else {
-            refreshLayout?.finishLoadMore()
         }
     }
 
     override fun onShowRefresh(isShow: Boolean) {
-        // A failed page posts no data, so its refresh and load-more are closed here.
+        // A failed page posts no data, so its refresh and load-more are closed here. It says
+        // nothing about further pages, so the footer is not marked as having no more data.
         if (!isShow) {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            closeRefreshIndicators(true)
         }
     }
 
@@ -193,15 +201,15 @@
         // with pageNum 3 keeps the rows and only marks no more data. A non-empty result with
         // pageNum 2 is appended.
         viewModel.dataList.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            val hasData = !it.isNullOrEmpty()
+            val isLoadMore = viewModel.pageNum > 1
+            if (hasData) {
                 statusLayoutManager?.showSuccessLayout()
-                onDataLoaded(it, viewModel.pageNum>1, viewModel.hasNextPage())
-            } else {
-                if (viewModel.pageNum<=1) {
-                    statusLayoutManager?.showEmptyLayout()
-                }
-                onDataLoaded(it, viewModel.pageNum>1, false)
-            }
+            } else if (!isLoadMore) {
+                statusLayoutManager?.showEmptyLayout()
+            }
+            // An empty page always ends the list, whatever the view model says.
+            onDataLoaded(it, isLoadMore, hasData && viewModel.hasNextPage())
         }
     }
 
